The repository tests only ever log in once, always as the same driver with the same token. Nothing checks that logging in again after a logout brings back the login state and default settings, or that a later login as another driver replaces the stored driver and token. Both are everyday flows for a shared device, and a regression there would go unnoticed.

Today the login helper takes only the isFirst flag and always enqueues a body for uuid d1 and token t1, then blocks on reqLogin. Every test calls it at most once. The regular-login test shows what one login writes: the profile, the token, the screen setting and an immobilization volume of 100. The logout test shows what logout clears: the token reads as an empty string, the screen status is false and the immobilization size is 0. No test looks at the state after a second login. So a repository that skips storing because a profile already exists, or that keeps the old token, would still pass.

The smallest change that reaches these flows is to let the helper take the uuid and token. I keep login(int isFirst) as it is, so the existing tests read the same, and have it delegate with "d1" and "t1". The body is still built by string concatenation, in the same JSON shape, with type 2 and name Li unchanged. I considered enqueuing the second response by hand inside the new test, but that would copy the JSON layout into a second place. A single helper keeps the wire format in one spot.

The first new case logs in, logs out and logs in again with isFirst 0. Under the present tests this sequence never runs. After it, isLogin must be true, the local uuid must be d1 and the token must be t1. The screen status must also be back to true and the immobilization size back to 100, which are the same defaults the first login sets. This pins down that logout leaves nothing behind that blocks a fresh login from writing.

The second case logs in as d1/t1 and then as d2/t2 without a logout in between. The expected values are uuid d2 and token t2, with isLogin still true. I also assert that the server saw exactly two requests. Each helper call enqueues one response and blocks on a single reply, so each login probably makes one request, and a count of 2 confirms that both logins really went out instead of one being served locally.

Edge cases I deliberately leave alone: a first login followed by a regular one, because I can't be sure whether the temporary driver is then cleared, and a failing login with a non-200 code, because its error path isn't pinned down here. Neither new case drops or loosens an existing check. MockWebServer is already started per test, so each test gets a fresh request count.

@@ -53,7 +53,17 @@
      * then blocks on reqLogin. The server answers the same whatever phone and password are sent.
      */
     private DriverEntity login(int isFirst) {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"uuid\":\"d1\",\"token\":\"t1\","
+        return login("d1", "t1", isFirst);
+    }
+
+    /**
+     * Enqueues a successful login body for the given driver uuid and token, with type 2, name Li
+     * and the given isFirst, then blocks on reqLogin. The server answers the same whatever phone
+     * and password are sent.
+     */
+    private DriverEntity login(String uuid, String token, int isFirst) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"uuid\":\"" + uuid
+                + "\",\"token\":\"" + token + "\","
                 + "\"isFirst\":" + isFirst + ",\"type\":2,\"name\":\"Li\"}}"));
         return repository.reqLogin("phone", "pwd").toBlocking().single();
     }
@@ -106,6 +116,30 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresLoginAndDefaultSettings() {
+        login(0);
+        repository.logout();
+        login(0);
+        assertTrue(repository.isLogin());
+        assertEquals("d1", repository.getLocalDriverUuid());
+        assertEquals("t1", token());
+        // The second regular login applies the same defaults as the first one.
+        assertTrue(repository.getScreenStatue());
+        assertEquals(100, repository.getImmobilizationVolumeSize());
+    }
+
+    @Test
+    public void secondRegularLoginReplacesDriverAndToken() {
+        login(0);
+        login("d2", "t2", 0);
+        assertTrue(repository.isLogin());
+        assertEquals("d2", repository.getLocalDriverUuid());
+        assertEquals("t2", token());
+        // Each login sends exactly one request.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void settingsRoundTrip() {
         // An account that was never saved reads as an empty string.
         assertEquals("", repository.getAccount());
